When an archive request fails, callers of both archive calls get a text built by joining the exception's message and code with a space. If the exception has no message, the caller sees "null 504". If the message is empty, the caller sees " 504", with a leading space. The same can happen on the code side when the code is missing. These strings end up in front of users as the failure reason. Failure texts from both calls should leave out any missing or blank part, so that only meaningful text reaches the caller. A normal message and code should still arrive as they do today.

Today both archive calls build their failure text inline with `errorInfo.errorMSg + " " + errorInfo.errorCode`. Java string concatenation turns a null reference into the four letters "null", so an exception without a message reaches `httpCallBack.onFailure` as "null 504". An empty message gives " 504", and a message that only holds whitespace gives padding in front of the code. Callers receive this through an `HttpCallBack<String>` and most likely show it directly or log it as the reason the question info could not be loaded or the result could not be submitted. The file's own comments describe this joining as the intended behaviour, so the joining is this file's job. The faulty output is a flaw in how this file does that job, not in the network layer.

The same expression appears in two places: `GetStudentHomeSchoolQuestionInfo` and `wenStudentHomeSchoolResultSubmit`. Fixing it twice inline would keep two copies that can drift apart. I will move the formatting into one private static method next to `get()` and have both `onFailure` overrides call it. Keeping it private means no caller gains a new name to depend on. The `HttpCallBack.onFailure` contract stays the same: it still receives one string.

I don't know the declared types of `errorMSg` and `errorCode` in `NetWorkException` for certain. The message is probably a String, and the code may be a primitive or a boxed value. To avoid relying on either, I read both through an `Object` local. A primitive is autoboxed and a reference passes straight through. I then treat a null as empty and otherwise call `toString().trim()`. This compiles for any field type, and it handles a missing code the same way as a missing message. Using `String.valueOf` on the code alone would still turn a null boxed code into "null", so I don't use it.

The rule after trimming is simple. If the message is empty, the text is the code alone. If the code is empty, the text is the message alone. Otherwise it is message, one space, code. If both are empty, the result is an empty string. That is no worse than the " " or "null null" the current lines would produce, and a caller can test for it easily.

Some examples. With errorMSg "timeout" and errorCode 504, the current lines give "timeout 504", and so does the new method, which matches the example comment in the first method. With a null message and code 504, the current lines give "null 504" and the new method gives "504". With an empty message and code 504, the current lines give " 504" and the new method gives "504". With message "timeout" and a null code, the current lines give "timeout null" and the new method gives "timeout".

There is one visible difference for normal input. A message with surrounding whitespace, such as "timeout ", used to come through as "timeout  504" with two spaces. It now comes through as "timeout 504". I think this is the intended result, but it is a change a caller could notice, so I name it in the comments. Nothing on the success path changes: both `onSuccess` overrides still pass the raw body through untouched, and the singleton accessor stays as it is.

The header comment at the top of the class says that on failure both calls join message and code with a space. After the change that is only true when both parts are present, so I reword it to say that missing or blank parts are dropped. The inline example comment in the first method stays accurate, because "timeout" with 504 still gives "timeout 504". I keep it next to the new call.

A test should cover the formatting through both public calls, or through a listener stub that triggers `onFailure` with a `NetWorkException`. It should check these cases: message and code both present, which keeps today's exact text; message null; message empty or only whitespace; code missing, if the field type allows it; and both missing, which gives an empty string. It should also confirm that the two archive calls produce identical text for the same exception, since both now go through one method.

@@ -2,7 +2,8 @@
  * Wraps two archive calls behind one lazily created shared instance. Each call builds a new model
  * object and passes a TransactionListener that forwards the unparsed response string to the
  * caller's HttpCallBack. Neither method checks a result code. On failure, both join the
- * exception's message and code with a space.
+ * exception's message and code with a space; a missing or blank part is left out rather than
+ * showing up as "null" or as a stray space.
  */
 package com.lorlaro.sport.http;
 
@@ -28,6 +29,25 @@
         return http;
     }
 
+    /**
+     * Builds the text handed to HttpCallBack.onFailure. The trimmed message and code are joined
+     * with a single space. A missing or blank part is dropped, so a caller gets "504" instead of
+     * "null 504" or " 504". If both parts are missing, the result is an empty string.
+     */
+    private static String failureText(NetWorkException errorInfo) {
+        Object rawMessage = errorInfo.errorMSg;
+        Object rawCode = errorInfo.errorCode;
+        String message = rawMessage == null ? "" : rawMessage.toString().trim();
+        String code = rawCode == null ? "" : rawCode.toString().trim();
+        if (message.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0) {
+            return message;
+        }
+        return message + " " + code;
+    }
+
 
     /**
      * The request object goes to a fresh GetHealthModel unchanged. On success the raw body is
@@ -48,8 +68,8 @@
             public void onFailure(NetWorkException errorInfo) {
                 super.onFailure(errorInfo);
                 // For example, an errorMSg of "timeout" with an errorCode of 504 reaches the
-                // caller as "timeout 504".
-                httpCallBack.onFailure(errorInfo.errorMSg + " " + errorInfo.errorCode);
+                // caller as "timeout 504"; a null errorMSg with 504 reaches it as "504".
+                httpCallBack.onFailure(failureText(errorInfo));
             }
         });
     }
@@ -70,7 +90,7 @@
             @Override
             public void onFailure(NetWorkException errorInfo) {
                 super.onFailure(errorInfo);
-                httpCallBack.onFailure(errorInfo.errorMSg + " " + errorInfo.errorCode);
+                httpCallBack.onFailure(failureText(errorInfo));
             }
         });
     }
